Apart from one string check in databasesAreSeparate, every test in RedisJedisUtilTest works only in database zero. If a delete, expiry, counter, set, hash or key search ran against the wrong database, these tests would still pass. The isolation check should cover those operations too. Each group should write keys of the same name into a second database and confirm that its operations stay in the database they were given. The second database is flushed before each test, so nothing leaks from one test into another.

Every helper on RedisJedisUtil that this test calls, apart from buildKey and returnResource, takes a database index as its last or first argument, and the whole point of that argument is that the caller chooses which logical database a command lands in. The test class checks that contract in exactly one place: databasesAreSeparate writes a string to RedisDatabaseUtil.REDIS_SEND_TO_DEVICE_MSG and confirms that it cannot be read from DB. Every other test (strings, expiry, counters, sets, hashes, fuzzyKeySearch) writes and reads only in DB. So if any of del, setExpire, getExpire, incr, decr, addSet, removeSet, addSetExpire, setHashField, removeHashField, hexists, getHashAllValues or getFuzzyKey ignored its index, the suite would notice nothing. That would happen, for example, if the method forgot to select the database on a pooled connection, or passed a hard-coded zero.

The failure that slips through is quite plausible for a pool-backed utility. getJedis(dbIndex) probably hands out a pooled connection and selects the database on it. A method that borrows a connection some other way, or that skips the select, then runs on whichever database the connection last used. Because the suite only uses DB, the connection is almost always already on DB, and the bug stays hidden.

What I want is for each feature group to put a key of the same name into a second database and then check that the group's operations do not reach across. I will use the second database the suite already has, REDIS_SEND_TO_DEVICE_MSG. It is already flushed in flush(), and databasesAreSeparate already establishes that it differs from DB. Giving it a short name, OTHER_DB, next to DB keeps the new assertions readable. The alternative is writing the long RedisDatabaseUtil constant dozens of times.

I considered parameterising every test over both databases. That would show that each operation works in either database, but it would not show that the two stay apart. Each run would still see only its own database. It would also need the JUnit params artifact, which the file does not use today. Colliding names across the two databases test isolation directly, and they need nothing beyond the calls the file already makes.

In strings, OTHER_DB gets its own "a" holding "other". Reading back a, b, missing through getList in OTHER_DB should give ["other", null, null]. The same call in DB gives ["1", "2", null] as today. After del(DB, "a", "b") removes two keys in DB, OTHER_DB's "a" must still read "other". A final del(OTHER_DB, "a", "b") should return 1, because only "a" exists there. That count also shows that the varargs del honours its index.

In expiry, "plain" is written to both databases without a TTL. After setExpire("plain", 50, DB) succeeds, getExpire("plain", OTHER_DB) must still be -1. Today nothing would catch an expiry landing in the wrong database. "timed" exists only in DB, so in OTHER_DB it counts as missing. setExpire returns false there, and getExpire returns null, following the missing-key contract the test already pins for "missing".

For counters, OTHER_DB gets its own "n". incr by 7 on the absent key gives 7, then decr by 3 gives 4, and get reads "4". DB's "n" must still read "3", from the existing 5 - 2. That existing comment stays true.

For sets, "a" is added to OTHER_DB's "s" before removeSet("s", "a", DB). DB's set must still end up as {"b"} and OTHER_DB's as {"a"}. The timed set from addSetExpire goes only to DB. Reading it from OTHER_DB must give an empty set, the same contract the test states for a missing set, and its expiry there must be null.

For hashes, OTHER_DB gets a hash "h" holding only f1 = "other". hexists for f2 there is false. All of its values, compared as a set, are {"other"}. After removeHashField removes f1 in DB, OTHER_DB's f1 must still exist and still read "other". I compare the values through a HashSet, as the existing assertion does. That way the check does not depend on whether getHashAllValues returns a list or some other collection.

In fuzzyKeySearch, OTHER_DB gets ten keys "fz:0" to "fz:9". Both getFuzzyKey overloads in DB must still count 30. In OTHER_DB both must count 10, including the overload that takes 5. So the scan that overload probably performs in batches has to stay inside the given database as well.

Two tests stay untouched on purpose. In stringPipeline, each RedisBean can carry its own database index as well as the call's. What happens when the two differ is not defined by anything visible here, so I will not guess at it. Pub/sub channels in Redis are not scoped to a database, so publishReachesSubscriber has no isolation property to check. databasesAreSeparate keeps its literal constant, which has the same value as OTHER_DB. Its check that writing to the index past it fails is unchanged.

One comment has to change. flush() explains that the second database is flushed because databasesAreSeparate writes to it. With this work most tests write there, and the flush is what stops those colliding names from leaking between tests. The loop itself keeps flushing the same two indices. I just name them DB and OTHER_DB.

No existing assertion is removed or loosened. The new ones sit next to the checks they complement, mostly right after the DB state is read. So a failure points at the operation that crossed databases.

@@ -40,6 +40,10 @@
 
     private static final int DB = RedisCommonVariable.REDIS_DATABASE_ZERO;
 
+    // A second database that the feature tests write the same key names into, to check that each
+    // operation stays inside the database it was given.
+    private static final int OTHER_DB = RedisDatabaseUtil.REDIS_SEND_TO_DEVICE_MSG;
+
     private static AnnotationConfigApplicationContext context;
 
     private static RedisJedisUtil redis;
@@ -57,9 +61,9 @@
 
     @BeforeEach
     void flush() {
-        // Both database zero and REDIS_SEND_TO_DEVICE_MSG are flushed, because
-        // databasesAreSeparate writes to the second.
-        for (int dbIndex : new int[] {DB, RedisDatabaseUtil.REDIS_SEND_TO_DEVICE_MSG}) {
+        // Both DB and OTHER_DB are flushed, because most tests write colliding key names into the
+        // second to check that databases stay separate.
+        for (int dbIndex : new int[] {DB, OTHER_DB}) {
             Jedis jedis = redis.getJedis(dbIndex);
             jedis.flushDB();
             // Hands the borrowed connection back so it is not held across tests.
@@ -83,18 +87,31 @@
         redis.setString("a", "1", DB);
         redis.setString("b", "2", DB);
         redis.setString("c", "3", DB);
+        // The same name in OTHER_DB holds a different value and must survive deletes in DB.
+        redis.setString("a", "other", OTHER_DB);
         assertEquals("1", redis.get("a", DB));
+        assertEquals("other", redis.get("a", OTHER_DB));
         assertNull(redis.get("missing", DB));
         // Order follows the requested keys, and a missing key gives null in its slot rather than
         // being dropped.
         assertEquals(Arrays.asList("1", "2", null), redis.getList(Arrays.asList("a", "b", "missing"), DB));
+        // Read from OTHER_DB, only "a" exists.
+        assertEquals(Arrays.asList("other", null, null),
+                redis.getList(Arrays.asList("a", "b", "missing"), OTHER_DB));
         assertTrue(redis.isContainsKey("a", DB));
+        assertTrue(redis.isContainsKey("a", OTHER_DB));
+        assertFalse(redis.isContainsKey("b", OTHER_DB));
         assertFalse(redis.isContainsKey("missing", DB));
         assertEquals(2L, redis.del(DB, "a", "b"));
         assertEquals(1L, redis.del(DB, Collections.singleton("c")));
         // With no keys given, del removes nothing and returns 0.
         assertEquals(0L, redis.del(DB));
         assertFalse(redis.isContainsKey("c", DB));
+        assertFalse(redis.isContainsKey("a", DB));
+        assertEquals("other", redis.get("a", OTHER_DB));
+        // Only "a" exists in OTHER_DB, so one key is removed there.
+        assertEquals(1L, redis.del(OTHER_DB, "a", "b"));
+        assertFalse(redis.isContainsKey("a", OTHER_DB));
     }
 
     @Test
@@ -105,11 +122,18 @@
         // read.
         assertTrue(ttl > 0 && ttl <= 100);
         redis.setString("plain", "v", DB);
+        // The same name in OTHER_DB, also with no expiry.
+        redis.setString("plain", "v", OTHER_DB);
         // -1 is Redis's TTL for a key that exists with no expiry.
         assertEquals(-1L, redis.getExpire("plain", DB));
         assertTrue(redis.setExpire("plain", 50, DB));
         ttl = redis.getExpire("plain", DB);
         assertTrue(ttl > 0 && ttl <= 50);
+        // Setting the expiry in DB leaves the key of the same name in OTHER_DB without one.
+        assertEquals(-1L, redis.getExpire("plain", OTHER_DB));
+        // "timed" exists only in DB, so in OTHER_DB it is treated as missing.
+        assertFalse(redis.setExpire("timed", 50, OTHER_DB));
+        assertNull(redis.getExpire("timed", OTHER_DB));
         assertFalse(redis.setExpire("missing", 50, DB));
         // For a missing key the utility is expected to return null rather than Redis's -2.
         assertNull(redis.getExpire("missing", DB));
@@ -123,6 +147,10 @@
         // 2.
         assertThrows(RuntimeException.class, () -> redis.incr("n", -1, DB));
         assertThrows(RuntimeException.class, () -> redis.decr("n", -1, DB));
+        // A counter of the same name in OTHER_DB starts from nothing and moves on its own.
+        assertEquals(7L, redis.incr("n", 7, OTHER_DB));
+        assertEquals(4L, redis.decr("n", 3, OTHER_DB));
+        assertEquals("4", redis.get("n", OTHER_DB));
         assertEquals("3", redis.get("n", DB));
     }
 
@@ -130,11 +158,18 @@
     void sets() {
         redis.addSet("s", "a", DB);
         redis.addSet("s", "b", DB);
+        // "a" is also added to the set of the same name in OTHER_DB, which removing it from DB
+        // must not reach.
+        redis.addSet("s", "a", OTHER_DB);
         redis.removeSet("s", "a", DB);
         assertEquals(Collections.singleton("b"), redis.getSetValues("s", DB));
+        assertEquals(Collections.singleton("a"), redis.getSetValues("s", OTHER_DB));
         redis.addSetExpire("timed", "x", 100, DB);
         assertEquals(Collections.singleton("x"), redis.getSetValues("timed", DB));
         assertTrue(redis.getExpire("timed", DB) > 0);
+        // The timed set was written to DB only.
+        assertTrue(redis.getSetValues("timed", OTHER_DB).isEmpty());
+        assertNull(redis.getExpire("timed", OTHER_DB));
         // A missing set comes back empty, not null.
         assertTrue(redis.getSetValues("missing", DB).isEmpty());
     }
@@ -144,12 +179,19 @@
         redis.setHashField("h", "f1", "v1", DB);
         redis.setHashField(Collections.singletonList(new RedisBean("h", "f2", "v2")), DB);
         redis.setHashValue("h", Collections.singletonMap("f3", "v3"), DB);
+        // OTHER_DB gets a hash of the same name holding only f1, with a different value.
+        redis.setHashField("h", "f1", "other", OTHER_DB);
         assertTrue(redis.hexists("h", "f1", DB));
         assertEquals("v2", redis.getHashField("h", "f2", DB));
+        assertFalse(redis.hexists("h", "f2", OTHER_DB));
         // Compared as sets because the order of hash values is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("v1", "v2", "v3")), new HashSet<>(redis.getHashAllValues("h", DB)));
+        assertEquals(Collections.singleton("other"), new HashSet<>(redis.getHashAllValues("h", OTHER_DB)));
         redis.removeHashField("h", "f1", DB);
         assertFalse(redis.hexists("h", "f1", DB));
+        // Removing f1 in DB leaves the f1 of OTHER_DB in place.
+        assertTrue(redis.hexists("h", "f1", OTHER_DB));
+        assertEquals("other", redis.getHashField("h", "f1", OTHER_DB));
     }
 
     @Test
@@ -158,10 +200,17 @@
             redis.setString("fz:" + i, "v", DB);
         }
         redis.setString("other", "v", DB);
+        // Ten matching names in OTHER_DB, which searches in DB must not count.
+        for (int i = 0; i < 10; i++) {
+            redis.setString("fz:" + i, "v", OTHER_DB);
+        }
         assertEquals(30, redis.getFuzzyKey("fz:*", DB).size());
         // The overload taking 5 must still find all 30 matches, while "other" is excluded by the
         // pattern.
         assertEquals(30, redis.getFuzzyKey("fz:*", 5, DB).size());
+        // Both overloads searching OTHER_DB see only its own ten keys.
+        assertEquals(10, redis.getFuzzyKey("fz:*", OTHER_DB).size());
+        assertEquals(10, redis.getFuzzyKey("fz:*", 5, OTHER_DB).size());
     }
 
     @Test
